The EQ dialog should open with the previously chosen entry already in view. Today it comes up at the top of the list and then visibly scrolls down, so the user sees the wrong rows first. The same scroll runs again when the dialog is rebuilt, for example after a rotation, and pulls the list away from where the user was reading. Please make the list start at the chosen entry without any animation, and keep the user's place on a rebuild. If the chosen key has no matching row, the list should start at the top.

The dialog puts itself on screen too early. onCreateDialog calls show() on the builder, because the ListView can only be looked up in the dialog once its content exists. The adapter is set after that, and the scroll to the chosen entry comes later still, through post and smoothScrollToPosition. The user therefore gets a list at row 0 first and an animated movement afterwards, although the list is meant to start at the chosen entry.

smoothScrollToPosition is also the wrong call for a starting position. It is an animation, and it stops as soon as the target row is visible, so the row usually ends up at the bottom edge of the list. setSelection does what is needed here: it is not animated, it works before the list has been laid out, and it puts the row at the top when enough rows follow it. Near the end of the list the row sits lower, because the list cannot scroll past its last row.

The second symptom has the same cause. loadData runs for every dialog that onCreateDialog builds, and it does not look at savedInstanceState. DialogFragment restores the dialog's view state after onCreateDialog, and a ListView with an id includes its scroll position in that state. The posted scroll runs after this restore and overrides it. Positioning the list only when savedInstanceState is null leaves the restored position alone, and it states in the code that the chosen key decides only the first opening.

To position the list before anything is visible, I need the ListView without showing the dialog. I inflate R.layout.dialog_eq myself with builder.context, which carries the same dialog theme that the builder uses for a layout id, and pass the resulting view to setView. Then create() returns a dialog that is not yet showing, and DialogFragment shows it in its own onStart. Calling create() on the dialog itself would also install the content early, but that method needs API 21, and I would first have to check the minimum level. Inflating the view works on every level. Keeping show() and only replacing the scroll call would be smaller, but the fragment would still show a dialog that DialogFragment expects to show itself.

The background needs some care. DialogUtil.setMaterialShapeBackground is called after show() at present, and I do not know whether it relies on a window that already has its content. I keep that order by moving the call to onStart, after super.onStart() has shown the dialog. Both steps happen in the same pass on the main thread, so no frame is drawn with the old background in between. onStart can run more than once for one dialog, for example when the user returns to the app. The helper probably just sets a background again in that case, which is harmless, but this is worth confirming in its source. The call today receives an android.app.AlertDialog, so I cast the fragment's dialog to that type, and the argument fits whichever of the two types the helper declares.

findLastPosition needs a correction too, because its result now directly decides where the list starts. It checks the index against the size of the key array, but the rows come from the value array. If there are more keys than values, it can return a position that has no row. The right bound is the number of values, and anything outside that range falls back to 0, as a missing key already does.

Take 40 keys with 40 values and a last key at index 25. Under the present lines, findLastPosition returns 25, the dialog appears at row 0, and the posted call then animates down until row 25 is visible. Under the new lines, setSelection(25) is called before the dialog is shown, so the first frame already contains row 25. If the user scrolls back to row 5 and rotates the device, the present code scrolls to row 25 again, while the new code makes no positioning call and the restored place stands.

Now take keys ["a","b","c"], values ["A","B"] and last key "c". The index is 2, which passes the present check against three keys, so the list is asked to scroll to a row that does not exist and probably ends at its last row. With the new bound, 2 is outside 0 until 2, the result is 0, and the list starts at the top. With three values, the result stays 2.

The old condition that skipped position 0 is no longer needed. setSelection(0) on a fresh list leaves it at the top, and an empty list has nothing to move. A short list that fits on screen also stays as it is, because there is nothing to scroll.

A test should launch the fragment with a long list and a late key, and check that the chosen row is visible once the dialog is showing. A second case should scroll elsewhere, recreate the activity and check that the first visible row is unchanged. Two more cases should cover a last key that is not among the keys and one whose index lies past the values, both of which start at row 0. It is also worth checking by eye that the background looks the same on first opening and after returning to the app.

@@ -1,14 +1,16 @@
 /*
  * Shows an alert dialog listing display values whose matching keys sit at the same index in a
- * second array. The list starts scrolled to the entry for the previously chosen key. A tap reports
- * that entry's key and value to onItemClickListener and then dismisses. All three inputs travel in
- * the arguments, and each getter falls back to an empty array or an empty string.
+ * second array. The dialog first appears with the list already at the entry for the previously
+ * chosen key, and a dialog rebuilt from saved state keeps the place the user had scrolled to. A tap
+ * reports that entry's key and value to onItemClickListener and then dismisses. All three inputs
+ * travel in the arguments, and each getter falls back to an empty array or an empty string.
  */
 package volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.ui.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -50,26 +52,29 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity(), R.style.AppThemeOverlay_Dialog_Alert)
-        // show() builds the dialog's content, so the list view can be found on the next line.
-        val dialogView = builder.setView(R.layout.dialog_eq).show()
-        val recyclerView = dialogView.findViewById<ListView>(R.id.dialog_RV)
-        DialogUtil.setMaterialShapeBackground(dialogView, requireActivity(), R.color.dialog_eq_bg)
-        loadData(recyclerView)
-        return dialogView
+        // The content is inflated here so that the list can be filled and positioned before the
+        // dialog is on screen. DialogFragment shows the dialog itself in onStart.
+        val contentView = View.inflate(builder.context, R.layout.dialog_eq, null)
+        val listView = contentView.findViewById<ListView>(R.id.dialog_RV)
+        loadData(listView)
+        // A rebuilt dialog gets its scroll position back from the saved view state, so the last key
+        // only decides where the list starts on the first opening.
+        if (savedInstanceState == null) {
+            listView.setSelection(findLastPosition())
+        }
+        return builder.setView(contentView).create()
+    }
+
+    override fun onStart() {
+        // super.onStart() shows the dialog, and the background is applied to the shown dialog.
+        super.onStart()
+        val alertDialog = dialog as? AlertDialog ?: return
+        DialogUtil.setMaterialShapeBackground(alertDialog, requireActivity(), R.color.dialog_eq_bg)
     }
 
     private fun loadData(listView: ListView) {
         val adapter = ArrayAdapter(requireContext(), R.layout.layout_eq_item, getValueArray())
         listView.adapter = adapter
-        // Position 0 is already visible, so no scroll is needed. post waits until the list has
-        // been laid out.
-        if (findLastPosition() != 0) {
-            listView.let { list->
-                list.post{
-                    list.smoothScrollToPosition(findLastPosition())
-                }
-            }
-        }
 
         listView.setOnItemClickListener { adapterView, view, i, l ->
             if (i < getValueArray().size && i < getKeyArray().size) {
@@ -80,11 +85,12 @@
     }
 
     /**
-     * For example, keys ["a","b","c"] with last key "c" give 2. A key that is missing gives
-     * indexOf -1, which maps to 0, so no scroll happens.
+     * For example, keys ["a","b","c"] with last key "c" give 2 if there are at least three values.
+     * A key that is missing gives indexOf -1, which maps to 0. A key whose index lies past the end
+     * of the values has no row in the list and maps to 0 as well, so the list starts at the top.
      */
     private fun findLastPosition(): Int {
         val index = getKeyArray().indexOf(getLastKey())
-        return index.takeIf { it in 0 until getKeyArray().size }?:0
+        return index.takeIf { it in 0 until getValueArray().size }?:0
     }
 }
